Aborting a tilt set does nothing today, yet it always reports success, so an operator can believe an antenna will stay put while the new angle is on its way. Abort should really withdraw a run whose worker has not yet taken it up: nothing goes to the BTS and the listener is not called. Once the worker has taken the run up, abort must return false and the run must finish and report as usual. With nothing running it still returns true. A run that never obtained a sequence number, snapshot mode included, must not release one.

The abort method has a body of one statement, return true, under a comment saying that aborting is not really supported. The answer is the same whether nothing is running, a worker has just been started, or the request has already gone out. A caller that trusts the value is told that a tilt change has been stopped when nothing has been stopped at all. As the operation concerns the angle of an antenna, that is the wrong direction in which to be mistaken.

The cause is that the class has no notion of how far a run has got. The only thing it remembers is myRunning, which execute sets to true and finished() sets back to false. Between those two moments the worker moves from not having begun, through createScenario and sendToBTS, to waiting for the response, and the boolean looks the same throughout. Abort cannot give a truthful answer from that, even if it consulted the flag.

What abort needs to know is whether the worker has already taken the run up. So I replace the boolean with a small state: idle, started, committed and aborted. Execute moves idle to started. The worker moves started to committed as the first thing it does in runScenario. Abort moves started to aborted if it gets there first. Finished() returns everything to idle. Abort and the worker then compete for one transition, and exactly one of them wins.

That transition has to be atomic, because abort is called from a different thread than the one running runScenario. I make execute, abort and the new commitRun helper synchronized on the scenario object, and finished() takes the same monitor when it resets the state. Besides settling the race, this makes the reset reliably seen by the thread that next calls execute, which a plain boolean field does not promise. The monitor is not held during createScenario, sendToBTS or deleteScenario, so a slow connection does not make abort hang.

After the commit point I let abort return false and leave the run alone. The tempting alternative is to return true and silence the listener, so that the cancel appears to work. But TiltSetAngleRequest may already be with the BTS, and nothing here recalls it. The antenna could move while the program believes that it did not, which is today's fault in a quieter form. A refused abort followed by the ordinary outcome is less pleasant but true.

Another thought is to have abort call deleteScenario on the current sequence number, to shake the worker out of its wait. I do not rely on that. What the connection does to a thread waiting on a number that is deleted under it would have to be checked first, and it still would not take back a request that has been sent. It would also free the number twice, once in abort and once in finished().

This does mean that the period in which an abort can succeed is short: from execute until the worker enters runScenario. I accept that. The larger gain is that the return value can be believed in every phase, and when the worker thread is slow to get going the withdrawal is genuine.

A withdrawn run calls neither setTiltAccepted nor setTiltFailed. Reporting a failure would need a reason code, and the one at the end of runScenario, 28, covers an invalid message or broken connection, which would be misleading here. Inventing a new number is worse, since whoever turns the codes into text probably does not know it. The caller of abort has its answer in the return value, so true means that no result will follow from that run.

The commit check sits before the snapshot test rather than just before the send. If it came later, abort could return true and the listener could then still receive the snapshot failure. With a single check at the top, the rule holds on every path: a withdrawn run is silent, and a committed one carries on as it does now. The cost is that in snapshot mode an abort after that point gets false although no request will be sent, which is still consistent with the listener being called.

Leaving early from runScenario brings up a second matter. Finished() always passes mySeqNumber to deleteScenario, and the comment there admits that after a snapshot return the value is 0 or the number of an earlier run. Aborted runs would add another way into that, and an old number may by then belong to some other scenario on the same connection. So I record when the current run has really obtained a number, and finished() releases it only in that case. Snapshot runs stop making that stray call too.

Take a scenario object whose first run used sequence number 7 and has ended. Execute is called again, and abort follows before the worker begins. Under the present lines abort returns true, the worker still creates a new number and sends the angle. Under the new lines the state goes from started to aborted, abort returns true, commitRun returns false, runScenario returns at once, and finished() leaves number 7 alone because this run created none. Now let the abort arrive after the request has been sent: today it returns true, and with the new lines it finds the committed state, returns false, and finished() releases the number as it does now.

Execute keeps refusing while a worker is alive, with the same IllegalStateException and text. That includes an aborted run whose worker has not yet finished: if the state went to idle directly in abort, a quick second execute could put the state back to started and the old worker would then commit to it, sending the angle twice. A caller that aborts and restarts immediately may therefore meet the exception for a moment. A second abort on a withdrawn run returns true again.

CommitRun only changes the state when it is started. RunScenario is protected, so a subclass might call it directly with no execute before it, and an unconditional move to committed would then leave the object refusing every later execute, since no finished() would follow. With the condition, such a call simply proceeds. The constructor is unaffected, so ScenarioManagerImpl goes on building the scenario with the same five arguments; any code that acts on the result of abort should be checked for how it treats false.

Tests should use a fake connection and a recording listener and pin down four cases. Abort on an idle scenario returns true. Abort before the worker enters runScenario returns true, with no createScenario, sendToBTS or deleteScenario call and no listener call. Abort while the fake holds back the response returns false, and the listener still gets its one result once the response is let through. A snapshot run after a normal one makes no further deleteScenario call. The second case needs control over when the worker starts, perhaps by a subclass that holds runScenario back on a latch before calling the inherited method.

@@ -13,7 +13,9 @@
 
 /**
  * The class represents antenna tilt set scenario.
- * The scenario is execute via execute method.
+ * The scenario is executed via execute method. A run can be withdrawn via
+ * abort method until its worker takes it up; after that the run goes on to
+ * its end and abort returns false.
  */
 
 public class TiltSetScenario implements Scenario {
@@ -43,47 +45,90 @@
 
     private int myConfigObjectId;
     private String myBtsType = "Unknown";
-    private boolean myRunning = false;
+    // A run goes from idle to started in execute, then to committed when the worker takes it up
+    // or to aborted when abort comes first, and back to idle in finished().
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_STARTED = 1;
+    private static final int STATE_COMMITTED = 2;
+    private static final int STATE_ABORTED = 3;
+    // Guarded by the monitor of this object.
+    private int myState = STATE_IDLE;
+    // True while mySeqNumber is a number that the current run has created and not yet freed.
+    private boolean mySeqNumberInUse = false;
     private float myTiltAngle;
 
     private final String BTS_TYPE_GSM = "GSM";
     private final String BTS_TYPE_WCDMA = "WCDMA";
 
     /**
-     * Method sets flag that scenario is running and creates new thread for
+     * Method marks the scenario as started and creates new thread for
      * setting the tilt angle and waiting for response.
+     * A new run is refused until the worker of the previous one has finished,
+     * also when the previous run was aborted.
      */
-    public void execute() {
-        if (myRunning) {
+    public synchronized void execute() {
+        if (myState != STATE_IDLE) {
                 throw new IllegalStateException("Cannot execute Scenario. Scenario already in process.");
         } else if (myBtsType != BTS_TYPE_WCDMA && myBtsType != BTS_TYPE_GSM) {
                 myLogger.warn("BTS Type unknown.");
                 throw new IllegalStateException("BTS Type unknown. Cannot execute.");
 
         }
-        myRunning = true;
+        myState = STATE_STARTED;
         CoreAssetThread worker = new CoreAssetThread() {
             protected Object construct() {
                 return runScenario();
             }
             
             protected void finished() {
-                // finished() always runs, freeing the sequence number and allowing a new execute.
-                // After an early snapshot return the number it frees is 0, or the one left from a
-                // previous run.
-                myConnection.deleteScenario(mySeqNumber);
-                myRunning = false;
+                // finished() always runs, allowing a new execute. The sequence number is freed only
+                // if this run created one; aborted and snapshot runs return before that.
+                if (mySeqNumberInUse) {
+                    mySeqNumberInUse = false;
+                    myConnection.deleteScenario(mySeqNumber);
+                }
+                synchronized (TiltSetScenario.this) {
+                    myState = STATE_IDLE;
+                }
             }
         };
         worker.start();
     }
 
 	/**
-	 * Abort is not supported; always returns true.
+	 * Withdraws a started run if its worker has not taken it up yet.
+	 * A withdrawn run sends nothing to the BTS and calls no method of
+	 * AntennaTiltListener.
+	 * Once the worker has taken the run up, the request may already be on its
+	 * way and cannot be called back, so the run goes on and reports to the
+	 * listener as usual.
+	 * @return true if the run was withdrawn or no run is in progress,
+	 * false if it is too late to abort
 	 */
-	public boolean abort() {
-		// not really supported
+	public synchronized boolean abort() {
+		if (myState == STATE_COMMITTED) {
+			myLogger.debug("Abort refused, tilt set already in progress.");
+			return false;
+		}
+		if (myState == STATE_STARTED) {
+			myLogger.debug("Tilt set aborted before it was sent.");
+			myState = STATE_ABORTED;
+		}
+		// an idle or already aborted scenario has nothing left to stop
 		return true;
+	}
+
+	/**
+	 * Takes up the started run, after which abort is refused.
+	 * The state is left alone if runScenario is called without execute, as
+	 * no finished() would reset it then.
+	 * @return false if the run was aborted and must not go on
+	 */
+	private synchronized boolean commitRun() {
+		if (myState == STATE_STARTED) {
+			myState = STATE_COMMITTED;
+		}
+		return myState != STATE_ABORTED;
 	}
 
 
@@ -95,8 +140,14 @@
 	 * called and scenario ended
 	 * Otherwise setTiltFailed method of AntennaTiltListener will be called
 	 * and scenario ended
+	 * If the run was aborted before the worker got here, nothing is sent and
+	 * no listener method is called.
 	 */
 	protected Object runScenario() {
+		// checked before anything else, so that an aborted run stays silent on every path
+		if (!commitRun()) {
+			return new Boolean(false);
+		}
 		
 		if ( CoreAsset.isSnapshotOpening() ){
 			myLogger.debug("Snapshot open not supported.");
@@ -107,6 +158,7 @@
 		
 		// create new sequence number
 		mySeqNumber = myConnection.createScenario();
+		mySeqNumberInUse = true;
 		TiltSetAngleRequest tiltSetAngleRequest = new TiltSetAngleRequest(
 				mySeqNumber, myConfigObjectId, myBtsType, myTiltAngle);
 		myConnection.sendToBTS(tiltSetAngleRequest);
@@ -133,7 +185,8 @@
 			// Code 28 covers any other message type and a null reply.
 			myListener.setTiltFailed(28);
 		}
-		// This returns false on the accepted path too; callers rely on the listener callbacks.
+		// This returns false on the accepted path too, as an aborted run does; callers rely on the
+		// listener callbacks and on the return value of abort.
 		return new Boolean(false);
 	}
 
